The floating bus card's `bindBusInfo` is hard to follow and risky to touch. The real-time branch builds a text and then, for arrival status 0, leaves the inner switch through a `break` buried inside an `if`, so the built text is silently thrown away. The direction-name formatting is copied between two branches. Type -1 repeats the default branch word for word. The blue icon is set and then overwritten.

I want the binding reorganised so that each kind of card reads as one straight path. What the card shows for every input must stay exactly as it is today.

Right now `bindBusInfo` does all its work inline in a switch nested inside another switch. The outer switch on `getType()` has a `case -1` and a `default`. Each sets the blue icon, hides `loadingView` and shows `getDesc()`, so the two are identical. `case 0` switches again on `getInfoType()`, and the branch for info types 0 and 2 holds most of the logic.

That branch always makes `loadingView` visible. An arrived bus gets the red icon and "已到站". Otherwise the branch sets the blue icon and starts a `StringBuilder` with the direction name, adding the suffix only when `TextUtils.isEmpty` says there is one, then a slash. After that it looks at the arrival status.

If the status is invalid, the branch appends "--/--". If the status is valid, it appends the formatted status, a slash, and either the formatted minutes or "--". Then it checks whether the status is 0. If so, it switches to the red icon, writes a different text ("status/direction") and hits a `break`. That `break` leaves the inner switch, which is the only thing that stops `descView.setText(builder)` from overwriting the status-0 text.

This control flow is the real weakness. Whether the text ends up as "direction/status/minutes" or "status/direction" depends on a `break` sitting in an `if` inside an `else` inside a case. Someone who moves that block, or adds a loop around it, changes the output without noticing. The existing comment has to explain the trick, which is a sign the code itself does not.

Two smaller awkward points sit in the same branch. The blue icon is set first and then replaced by red for status 0. The minutes part of the builder is computed for status 0 even though it is never shown. The direction-name logic with the `isEmpty` check also appears three times: twice in the real-time branch and once in `case 1`.

I intend to keep the outer and inner switches as the dispatch layer and move each card kind into its own private method. `showPlainDesc` covers the blue-icon, no-loading, raw-description card. `bindRealTime` covers info types 0 and 2. `bindTimetable` covers info type 1. A small `appendDirection` appends the name and, when present, the suffix to a given `StringBuilder` and returns it, so callers can chain the slash.

`case -1` disappears, because `default` already does exactly the same thing and now does it through `showPlainDesc`. The javadoc on `bindBusInfo` says type -1 and any unlisted type both show the blue icon, hide loading and show the raw description. That stays true. The inner `default` for unknown info types stays as it is: it hides loading and shows the description but deliberately leaves the icon alone, and folding it into `showPlainDesc` would change the icon.

I considered a different shape: flattening the outer switch into an early return for `getType() != 0` and switching directly on the info type. That would force re-indenting every inner case line for no change in behaviour. Keeping the switches and emptying their bodies into calls touches far less and keeps the existing comments on the cases where they belong.

Inside `bindRealTime`, early returns replace the nested `else` and the `break`. The method first sets loading visible. For an arrived bus it sets red and "已到站" and returns, without building `DirectionNameParts`, as today. It then builds the parts and reads the status. An invalid status gives the blue icon and "direction/--/--".

For a valid status it formats the status string once with the same arguments as now: context, the value, `false`, and the raw direction name. Status 0 then sets red and writes "status/direction". Any other status sets blue and writes "direction/status/minutes-or---". Because each outcome sets its icon exactly once, the icon no longer flips from blue to red for status 0.

Equivalence has to hold on some edges. The old status-0 text used string concatenation, so a null status string or name would appear as "null". I build it with `new StringBuilder().append(arriveStatusStr)` rather than `new StringBuilder(arriveStatusStr)`, which keeps that behaviour instead of throwing.

`appendDirection` still skips the suffix when `TextUtils.isEmpty` is true. A null suffix therefore never turns into the literal "null", as the old `if/else` also ensured. Passing a `StringBuilder` to `setText` where the old status-0 path passed a `String` makes no visible difference, since TextView turns a plain CharSequence into a string for normal text.

The only difference in calls is that `getLeftMinutes`, `isValidMinutes` and `formatMinutes` are no longer called on paths that never showed their result, meaning status 0 and invalid status. These are probably plain getters and formatters, so nothing observable depends on them.

Two example inputs. Take type 0, info type 0, not arrived, direction "A" with an empty suffix, a valid non-zero status formatting to S, and valid minutes formatting to M. Today the icon is blue, loading is visible and the text is "A/S/M". After the change it is the same blue icon, visible loading and "A/S/M". With status 0 instead, today the icon ends red, loading stays visible and the text is "S/A"; after the change it is red, visible and "S/A".

For type 0, info type 1, direction "A" with suffix "B", both versions give the blue icon, hidden loading and "AB/" followed by the formatted arrival time. Type -1 and, say, type 3 both still give the blue icon, hidden loading and `getDesc()`.

A test should pin the icon, loading visibility and text for each branch. That means: arrived; invalid status; valid status with valid and with invalid minutes; status 0 with and without a suffix; info type 1; an unknown info type, where the icon must stay whatever it was before; type -1; and an unknown type. Of these, the status-0 case is the one the old `break` guarded, so it should check the text does not start with the direction.

@@ -98,79 +98,17 @@
             return;
         }
         switch (busInfo.getType()) {
-            case -1:
-                busIconView.setImageResource(R.drawable.ic_bus_blue);
-                loadingView.setVisibility(GONE);
-                descView.setText(busInfo.getDesc());
-                break;
             case 0:
                 switch (busInfo.getInfoType()) {
                     case 0:
                     // Info types 0 and 2 show the loading indicator even when the bus has arrived.
                     case 2:
-                        loadingView.setVisibility(VISIBLE);
-                        if (busInfo.isArrived()) {
-                            busIconView.setImageResource(R.drawable.ic_bus_red);
-                            descView.setText("已到站");
-                        } else {
-                            busIconView.setImageResource(R.drawable.ic_bus_blue);
-                            StringBuilder builder = new StringBuilder();
-                            // The line starts with the direction name, plus its suffix when one
-                            // exists, then a slash.
-                            DirectionNameParts directionNameParts = new DirectionNameParts(getContext(), busInfo.getDirectionName());
-                            if(TextUtils.isEmpty(directionNameParts.getSuffix())){
-                                builder.append(directionNameParts.getName()).append("/");
-                            }else{
-                                builder.append(directionNameParts.getName()).append(directionNameParts.getSuffix()).append("/");
-                            }
-                            int arrivalStatusValue = busInfo.getArrivalStatus();
-                            int leftMinutes = busInfo.getLeftMinutes();
-                            // For example, a name "A" with no suffix gives "A/status/minutes",
-                            // "A/status/--" when the minutes are invalid, and "A/--/--" when the
-                            // status is invalid.
-                            if (ArrivalStatusHelper.isValidStatus(arrivalStatusValue)) {
-                                String arriveStatusStr = ArrivalStatusHelper.formatStatus(getContext(), arrivalStatusValue, false, busInfo.getDirectionName());
-                                if (ArrivalStatusHelper.isValidMinutes(leftMinutes)) {
-                                    builder.append(arriveStatusStr).append("/").append(ArrivalStatusHelper.formatMinutes(leftMinutes));
-                                } else {
-                                    builder.append(arriveStatusStr).append("/").append("--");
-                                }
-                                // Status 0 switches to the red icon and a status-first text
-                                // without minutes. The break leaves the inner switch, so the built
-                                // text at setText(builder) is skipped.
-                                if (arrivalStatusValue == 0) {
-                                    busIconView.setImageResource(R.drawable.ic_bus_red);
-                                    if (TextUtils.isEmpty(directionNameParts.getSuffix())) {
-                                        descView.setText(arriveStatusStr + "/" +
-                                                directionNameParts.getName());
-                                    } else {
-                                        descView.setText(arriveStatusStr + "/" +
-                                                directionNameParts.getName() +
-                                                directionNameParts.getSuffix());
-                                    }
-
-                                    break;
-                                }
-                            } else {
-                                builder.append("--").append("/").append("--");
-                            }
-                            descView.setText(builder);
-                        }
+                        bindRealTime(busInfo);
                         break;
                     // Info type 1 shows the direction and a formatted arrival time with no loading
                     // indicator.
                     case 1:
-                        busIconView.setImageResource(R.drawable.ic_bus_blue);
-                        loadingView.setVisibility(GONE);
-                        StringBuilder builder = new StringBuilder();
-                        DirectionNameParts directionNameParts = new DirectionNameParts(getContext(), busInfo.getDirectionName());
-                        if(TextUtils.isEmpty(directionNameParts.getSuffix())){
-                            builder.append(directionNameParts.getName()).append("/");
-                        }else{
-                            builder.append(directionNameParts.getName()).append(directionNameParts.getSuffix()).append("/");
-                        }
-                        builder.append(StationNameFormatter.formatTime(getContext(),busInfo.getArrivalTime()));
-                        descView.setText(builder);
+                        bindTimetable(busInfo);
                         break;
                     // Other info types only hide loading and show the description, and the icon
                     // keeps whatever was set before.
@@ -179,13 +117,89 @@
                         descView.setText(busInfo.getDesc());
                 }
                 break;
+            // Type -1 and every other type besides 0 land here.
             default:
-                busIconView.setImageResource(R.drawable.ic_bus_blue);
-                loadingView.setVisibility(GONE);
-                descView.setText(busInfo.getDesc());
+                showPlainDesc(busInfo);
                 break;
         }
     }
 
+    /**
+     * Blue icon, no loading indicator and the raw description.
+     */
+    private void showPlainDesc(BusInfo busInfo) {
+        busIconView.setImageResource(R.drawable.ic_bus_blue);
+        loadingView.setVisibility(GONE);
+        descView.setText(busInfo.getDesc());
+    }
+
+    /**
+     * Real-time card for info types 0 and 2. The loading indicator stays visible in every outcome.
+     * An arrived bus shows the red icon and "已到站". Otherwise a name "A" with no suffix gives
+     * "A/status/minutes", "A/status/--" when the minutes are invalid and "A/--/--" when the status
+     * is invalid, except that status 0 shows the red icon and "status/A" without minutes.
+     */
+    private void bindRealTime(BusInfo busInfo) {
+        loadingView.setVisibility(VISIBLE);
+        if (busInfo.isArrived()) {
+            busIconView.setImageResource(R.drawable.ic_bus_red);
+            descView.setText("已到站");
+            return;
+        }
+        DirectionNameParts directionNameParts = new DirectionNameParts(getContext(), busInfo.getDirectionName());
+        int arrivalStatusValue = busInfo.getArrivalStatus();
+        if (!ArrivalStatusHelper.isValidStatus(arrivalStatusValue)) {
+            busIconView.setImageResource(R.drawable.ic_bus_blue);
+            StringBuilder builder = new StringBuilder();
+            appendDirection(builder, directionNameParts).append("/");
+            builder.append("--").append("/").append("--");
+            descView.setText(builder);
+            return;
+        }
+        String arriveStatusStr = ArrivalStatusHelper.formatStatus(getContext(), arrivalStatusValue, false, busInfo.getDirectionName());
+        if (arrivalStatusValue == 0) {
+            busIconView.setImageResource(R.drawable.ic_bus_red);
+            StringBuilder builder = new StringBuilder().append(arriveStatusStr).append("/");
+            appendDirection(builder, directionNameParts);
+            descView.setText(builder);
+            return;
+        }
+        busIconView.setImageResource(R.drawable.ic_bus_blue);
+        int leftMinutes = busInfo.getLeftMinutes();
+        StringBuilder builder = new StringBuilder();
+        appendDirection(builder, directionNameParts).append("/");
+        builder.append(arriveStatusStr).append("/");
+        if (ArrivalStatusHelper.isValidMinutes(leftMinutes)) {
+            builder.append(ArrivalStatusHelper.formatMinutes(leftMinutes));
+        } else {
+            builder.append("--");
+        }
+        descView.setText(builder);
+    }
+
+    /**
+     * Timetable card for info type 1: blue icon, no loading indicator, "direction/time".
+     */
+    private void bindTimetable(BusInfo busInfo) {
+        busIconView.setImageResource(R.drawable.ic_bus_blue);
+        loadingView.setVisibility(GONE);
+        StringBuilder builder = new StringBuilder();
+        DirectionNameParts directionNameParts = new DirectionNameParts(getContext(), busInfo.getDirectionName());
+        appendDirection(builder, directionNameParts).append("/");
+        builder.append(StationNameFormatter.formatTime(getContext(), busInfo.getArrivalTime()));
+        descView.setText(builder);
+    }
+
+    /**
+     * Appends the direction name, plus its suffix when one exists, and returns the builder.
+     */
+    private StringBuilder appendDirection(StringBuilder builder, DirectionNameParts directionNameParts) {
+        builder.append(directionNameParts.getName());
+        if (!TextUtils.isEmpty(directionNameParts.getSuffix())) {
+            builder.append(directionNameParts.getSuffix());
+        }
+        return builder;
+    }
+
 
 }
